The two push switches on the settings screen save their state in two different ways. One goes through the activity's own change handler. The other has its own inline listener. Both wrap the same boolean write in an if/else. I want one shared path that saves whichever switch changed, with behaviour unchanged.

In setListener, `push_switch` registers the activity itself as its `OnCheckedChangeListener`. `gexing_push_switch` gets an anonymous `CompoundButton.OnCheckedChangeListener` instead. A comment explains the split: the activity-level handler deals only with `push_switch`. Both handlers have the same shape. Each branches on `isChecked` and then calls `PreferenceUtils.setPrefBoolean` with a literal `true` or `false`. The only difference is the key: `PrefereStringUtil.isPush` in one, `PrefereStringUtil.CXT_GEXING_PUSH` in the other. So the same logic exists twice, and every if/else simply restates the boolean it already has.

I want both switches to register `this`. `onCheckedChanged` then picks the key from `buttonView` and passes `isChecked` straight through. I compare `buttonView` by identity with the `gexing_push_switch` field rather than switching on view ids. The widget fields are already assigned before setListener runs, and this avoids relying on resource id names. The alternative is to keep two listeners and only collapse each if/else to a single call. That removes the redundant branching but keeps the handling split, so I prefer one handler. The comment about the handler covering only `push_switch` becomes false, so it goes. In its place, a short comment on the handler explains the key choice.

The only listeners the handler receives are these two switches. Anything other than `gexing_push_switch` therefore means `push_switch` and writes `PrefereStringUtil.isPush`, as it does today. The initViews ordering still holds: checked states are restored before setListener runs, so restoring them writes nothing back. A test should toggle each switch and check that only its own key changes. It should also check that restoring at startup leaves both keys untouched.

Two examples cover it. Unchecking `gexing_push_switch` currently runs the anonymous listener's else branch, which writes `false` under `CXT_GEXING_PUSH`. Under the new handler, `buttonView == gexing_push_switch` is true, so the same key receives `isChecked`, which is `false`. Checking `push_switch` currently writes `true` under `PrefereStringUtil.isPush`. Under the new handler, the comparison is false, so the `isPush` key receives `true`. The stored keys and values are identical in both cases.

@@ -171,18 +171,7 @@
         layout_userTP.setOnClickListener(this);
         layout_privacy.setOnClickListener(this);
         check_update.setOnClickListener(this);
-        // This second switch has its own listener; the activity-level onCheckedChanged handles
-        // only push_switch.
-        gexing_push_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.CXT_GEXING_PUSH, true);
-                } else {
-                    PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.CXT_GEXING_PUSH, false);
-                }
-            }
-        });
+        gexing_push_switch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -343,11 +332,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.isPush, true);
-        } else {
-            PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.isPush, false);
-        }
+        // Both push switches land here; each writes its checked state to its own preference key.
+        String key = buttonView == gexing_push_switch
+                ? PrefereStringUtil.CXT_GEXING_PUSH : PrefereStringUtil.isPush;
+        PreferenceUtils.setPrefBoolean(context, key, isChecked);
     }
 
     @Override
